The state cache can mark every child of a parent device offline in one call, but there is no matching way to read those children back. A screen that needs the children of a hub, or wants to know whether any of them is still online after a parent drops, has to write its own query against the cache table. The cache should list all cached child devices of a given parent and report how many of those children are still online. A failed read should give an empty result or zero, like the other reads here.

The manager wraps the native_h5_pu table. On the write side it offers save, update and upDateDeviceStateSql, and the last one sets state to 0 on every row whose parentId equals the given cuid. On the read side there is only findById, which returns a single row by puId, and getCount, which counts rows whose _id matches and whose parentId is -1, meaning top-level devices. Children are therefore a concept the class writes to as a group but cannot read as a group. That asymmetry is the gap. BaseActivity already checks getCount before calling upDateDeviceStateSql, so the parent and child relationship clearly matters to callers, yet anything that wants to show or test the outcome of that bulk update has to go around the manager.

I want two small reads that mirror the existing bulk write. The first returns every cached row with a given parentId as a list of DbPuState. The second counts how many of those rows are still online. Both match on parentId in the same way as the update statement, so after upDateDeviceStateSql runs for a parent, the list holds exactly the rows it touched, and the online count for that parent is zero.

For the list I use dbUtils.findAll with a Selector built the same way findById builds its own: Selector.from(DbPuState.class).where("parentId", "=", parentId). That keeps the query in the ORM the class already relies on, and the rows come back as fully mapped DbPuState objects, which a raw cursor would not give me without hand mapping. The library's findAll may return null when the table has not been created yet, so I replace a null result with an empty ArrayList. Callers can then loop over the result without a check. This follows the idea in the header comment that a failed read gives a harmless value rather than an exception. I catch DbException and print it, as save and update do, instead of swallowing everything silently the way findById does. Nothing here needs that broader catch.

For the count I follow getCount closely: a count(*) query through dbUtils.execQuery with a SqlInfo carrying the bound argument, then moveToFirst, getLong(0) and close. The condition is parentId = ? and state <> 0. The only state value this class sets itself is 0, since save and update store whatever state the caller passes, and the comment on upDateDeviceStateSql calls it offline, so I take any other value as online instead of guessing one specific online code. A row whose state is NULL does not satisfy state <> 0 in SQLite, so it is not counted as online. I think that is the right reading for a device whose state was never recorded.

I considered returning only the list and letting callers count online entries themselves. The count is cheap in SQL, though, and it is the question a caller is likely to ask right after a parent goes offline, so a direct method avoids loading every row just to get a number. I also considered adding a state filter to the list method. That would turn a simple read into an option nobody has asked for yet, so the list returns all children.

Take a concrete case. The table holds a parent with _id 5 and parentId -1, plus two children A and B with parentId 5, where A has state 1 and B has state 0. Today getCount("5") gives 1, and no method of the class can name A or B together. With the new reads, the child list for "5" holds A and B, and the online count for "5" is 1, since only A has a nonzero state. The parent row itself is not in the list, because its parentId is -1, not 5.

Continue the example by calling upDateDeviceStateSql("5", "0", "1"). Both children now have state 0. The list for "5" still has two entries, because the update changes state and not parentId, and the online count drops to 0. For a parent id with no cached children, such as "9", the list is empty and the count is 0. That is the same answer a query error gives, which matches how getCount already behaves.

The existing methods and their callers stay as they are. getCount, findById, save, update and upDateDeviceStateSql keep their signatures and bodies, and the uses in the activities and tests compile unchanged. The only other things that need to change are the imports for List and ArrayList and the file's header comment. The header lists what callers can do and says a failed read gives null or 0. It should now mention listing a parent's children and counting the online ones, and add an empty list to the list of fallback results.

A test in ManagersTest should save a top-level row and two children with different states, then check that the child list for the parent has size two and excludes the parent, and that the online count is one. After upDateDeviceStateSql for that parent, it should check that the count is zero and the list size is still two. A last check on an unknown parent id should confirm an empty, non-null list and a zero count.

@@ -2,8 +2,9 @@
  * Caches device state rows (DbPuState, table native_h5_pu) in the local database through the
  * dbUtils handle inherited from DataManager. Callers get the shared instance from getInstance.
  * From there they can insert with save, insert or replace with update, read one row by puId, mark
- * every child of a parent offline, or count top-level rows. Most methods catch the error and only
- * print it, so a failed write is silent and a failed read gives null or 0.
+ * every child of a parent offline, list every child of a parent, count the children of a parent
+ * that are still online, or count top-level rows. Most methods catch the error and only print it,
+ * so a failed write is silent and a failed read gives null, an empty list or 0.
  */
 package com.lanvirel.android.smarthome.house.system;
 
@@ -18,6 +19,9 @@
 import com.lanvirel.android.nativehost.lib.db.DBUtils.DataManager;
 import com.lanvirel.android.smarthome.house.application.PubApplication;
 import com.lanvirel.android.smarthome.house.com.miot.orm.DbPuState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * pu 状态 缓存
@@ -102,6 +106,28 @@
     }
 
     /**
+     * 查找指定父设备下的全部子设备
+     *
+     * @param parentId
+     * @return
+     */
+    public List<DbPuState> findChildren(String parentId) {
+        List<DbPuState> children = null;
+        try {
+            // Matches parentId the same way upDateDeviceStateSql does, so these are exactly the
+            // rows that call would mark offline.
+            children = dbUtils.findAll(Selector.from(DbPuState.class).where("parentId", "=", parentId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // findAll may give null when the table does not exist yet; callers always get a list.
+        if (children == null) {
+            children = new ArrayList<DbPuState>();
+        }
+        return children;
+    }
+
+    /**
      * 统计指定 id 的顶层设备数量
      */
     public long getCount(String PID) {
@@ -121,4 +147,25 @@
         // Stays 0 when the query throws DbException.
         return count;
     }
+
+    /**
+     * 统计指定父设备下仍在线的子设备数量
+     */
+    public long getOnlineChildCount(String parentId) {
+        long count = 0;
+        try {
+            // upDateDeviceStateSql writes state 0 for offline, so any other value counts as
+            // online. A NULL state does not match "<> 0" and is not counted.
+            String sql = "select count(*)count from native_h5_pu where parentId = ? and state <> 0";
+            Cursor cursor = dbUtils.execQuery(new SqlInfo(sql, parentId));
+            // A count(*) query always returns exactly one row, so moveToFirst needs no check.
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Stays 0 when the query throws DbException.
+        return count;
+    }
 }
